During a ride the heart rate zones keep their names and colours while their minutes and percentages move on. Today the zone list can only be refreshed by changing the public list from outside and then telling the view about it separately, and any refreshed row is rebound whole, with its bar jumping to the new value.

Let the adapter accept a fresh set of zones itself and refresh only the rows that differ. Where only the minutes or percentage moved, the bar should glide to its new value without the rest of the row being rebound. Code that fills the public list directly must keep working.

The adapter exposes `items` as a public `ArrayList`, and the comment at the top says plainly that the list is read directly and never followed by a notify call here. So whoever owns the adapter has to change the list and then choose a notification on its own. The cycling fragment holds one adapter for its whole life through a lazy property, so refreshes probably go through that single instance again and again. I still have to check how the fragment notifies today, but nothing in the adapter helps it do so narrowly.

The second half of the problem is the binding. `onBindViewHolder` has one path: it builds the percentage label, sets the title, name and minutes, calls `setProgress` on `pbSteps`, and goes on to the colour. There is no way to say that only the numbers moved. `setProgress` on this indicator also puts the bar at the value without animating, so each refresh is a jump even when the change is a single percent.

What I want is one entry point that takes the new zones, compares them with the current ones and sends the right notification for each row. Zones suit a plain comparison by position: they are an ordered set, and within a ride I expect neither their number nor their order to change. `DiffUtil` is the obvious alternative, since it ships with the same library, but it needs a callback class and earns its keep on inserts and moves, which are not the normal case here. If the sizes differ, which includes the first fill of an empty list, I fall back to `notifyDataSetChanged`, and that is correct if coarse.

For equal sizes there are three outcomes per row. If the name or the colour differs, the row gets an ordinary `notifyItemChanged` and is bound in full. If only progress or minutes differ, it gets the same call with a marker payload. If all four match, nothing is sent. I compare through `Objects.equals` because the colour is an `Integer` that may be null, and because it is indifferent to whether the other getters return primitives or objects.

The payload does two jobs. It lets the three-argument `onBindViewHolder` pick the short path, and it makes the default item animator reuse the holder already on screen rather than cross-fade between two. That matters, because a bar can only glide from its old value if the same bar receives the new one. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` as well; declaring it as `List<Object>` would clash with the inherited method instead of overriding it. When the marker is absent, the method simply calls the two-argument version, so notifications that callers send themselves end in a full bind as before.

The label, the minutes and the bar move into a shared helper, so that both paths fill them from the same item. The full path keeps calling `setProgress`, because a recycled row that shows another zone should not sweep across from a stranger's value. The short path uses `setProgressCompat` with animation on. The comment saying that label and bar always agree needs a small correction: they still come from the same value, but an animated bar reaches it a moment after the label.

Take a row at progress 45 whose new item says 46, with the same name and colour. Under the present lines, once somebody notifies, the row sets its label, name and minutes again, calls `setProgress(46)` so the bar snaps, and goes through the colour too. Under the new lines that row alone receives the marker, its label and minutes are set, and the bar animates from 45 to 46. A neighbouring row that stays at 20 with the same minutes is not notified at all.

The comparison has limits. It needs the old values to still exist, so the caller must pass fresh `HeartRateZoneData` objects; if it alters the existing ones in place and hands them back, old and new are the same object and no row refreshes. I state that on the method. The incoming list is copied, so a caller that later clears its own list does not empty the adapter. The field is pointed at the new copy, which means code that assigns `items` or reads it afresh works as it does now, while a reference kept from before the call goes stale.

Tests should pin down the notifications with an adapter data observer: a size change gives a full refresh, a changed colour gives a change without payload, changed minutes give one with a payload, and identical values give none. A further case should bind with an empty payload list and check that name, label and minutes are all set. The fragment still has to be moved over to the new entry point before a rider sees the smoother bars.

@@ -2,7 +2,8 @@
  * Displays HeartRateZoneData rows, each inflated through a StatCardBinding that contains a nested
  * progress header. Every row shows a progress label, the zone name and its minutes, plus a
  * LinearProgressIndicator filled and coloured from the same item. The public items list is read
- * directly and is never followed by a notify call here.
+ * directly, so a caller that changes it must notify by itself; updateZones replaces the list and
+ * notifies only the rows that differ.
  */
 package app.cycling.map;
 
@@ -25,9 +26,34 @@
 import json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class HeartRateZoneAdapter extends RecyclerView.Adapter {
+    // Payload for a row whose zone is the same and only its progress or minutes moved.
+    private static final Object VALUES_CHANGED = new Object();
+
     public ArrayList<HeartRateZoneData> items = new ArrayList<>();
+
+    // Rows are compared by position with the current items, so pass fresh HeartRateZoneData objects:
+    // items altered in place look unchanged here.
+    public final void updateZones(List<HeartRateZoneData> zones) {
+        ArrayList<HeartRateZoneData> oldItems = this.items;
+        this.items = new ArrayList<>(zones);
+        if (oldItems.size() != this.items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            HeartRateZoneData oldItem = oldItems.get(i);
+            HeartRateZoneData newItem = this.items.get(i);
+            if (!Objects.equals(oldItem.getName(), newItem.getName()) || !Objects.equals(oldItem.getColor(), newItem.getColor())) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldItem.getProgress(), newItem.getProgress()) || !Objects.equals(oldItem.getMinutes(), newItem.getMinutes())) {
+                notifyItemChanged(i, VALUES_CHANGED);
+            }
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,18 +73,10 @@
         Object element = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(element, "mDataSet[position]");
         HeartRateZoneData item = (HeartRateZoneData) element;
-        // The label and the bar below both come from the same progress value, so they always agree
-        // for a row.
-        String progressText = JsonUtils.concat(item.getProgress(), "%");
         StatCardBinding statCardBinding = heartRateHolder.binding;
-        statCardBinding.titleText.setText(progressText);
         statCardBinding.valueText.setText(item.getName());
-        statCardBinding.subtitleText.setText(item.getMinutes());
-        StepsProgressBinding separatorBinding = statCardBinding.headerCard;
-        // With the indicator's default maximum of 100, a progress of 45 fills 45% of the bar,
-        // unless the layout sets another maximum.
-        separatorBinding.pbSteps.setProgress(item.getProgress());
-        LinearProgressIndicator linearProgressIndicator = separatorBinding.pbSteps;
+        bindValues(statCardBinding, item, false);
+        LinearProgressIndicator linearProgressIndicator = statCardBinding.headerCard.pbSteps;
         Context context = linearProgressIndicator.getContext();
         Integer color = item.getColor();
         // The item's colour is a colour resource id, resolved through the indicator's own context;
@@ -71,6 +89,30 @@
         return this.items.size();
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(VALUES_CHANGED)) {
+            bindValues(((HeartRateViewHolder) holder).binding, this.items.get(position), true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindValues(StatCardBinding statCardBinding, HeartRateZoneData item, boolean animate) {
+        // The label and the bar both come from the same progress value; an animated bar only
+        // reaches it a moment after the label.
+        statCardBinding.titleText.setText(JsonUtils.concat(item.getProgress(), "%"));
+        statCardBinding.subtitleText.setText(item.getMinutes());
+        StepsProgressBinding separatorBinding = statCardBinding.headerCard;
+        // With the indicator's default maximum of 100, a progress of 45 fills 45% of the bar,
+        // unless the layout sets another maximum.
+        if (animate) {
+            separatorBinding.pbSteps.setProgressCompat(item.getProgress(), true);
+        } else {
+            separatorBinding.pbSteps.setProgress(item.getProgress());
+        }
+    }
+
     public final class HeartRateViewHolder extends RecyclerView.ViewHolder {
         public final StatCardBinding binding;
 
